Every date and time comparison and every picker default is measured against one moment: when the utility class first loads. The header comment says nothing ever refreshes it. An app left open past midnight, or even for an hour, therefore judges the chosen dates and times against a stale "now". Today's date can be reported as in the future, and times already past can be accepted as still to come. The pickers also open on that old date and time.

Each comparison, picker and date reset should instead use the current date and time in the device's current time zone at the moment of the call. Code that reads the public date and time fields should also be able to bring them up to date on demand.

Right now the class builds a single `Calendar` in a static initializer and copies its hour, minute, day, month and year into public static fields. `resetDate` formats `day`, `month + 1` and `year` from those fields. `compairDate` and `compairTime` compare against `DateTimeUtils.year`, `month`, `day`, `hourOfDay` and `minute`. The three picker methods read `mCalendar.get(...)` directly. None of these ever moves the calendar. Every answer is therefore relative to class-load time, as the header comment admits.

This matters because the callers rely on these answers for validation. A task or invite screen calls `compairDate` with the picker's zero-based month and keeps the result as a flag. When the chosen time makes `compairTime` return -1 or 0, the caller treats it as a time not in the future and rejects it. A birthday screen rejects a birthday when `compairDate` returns 1. All of these checks assume the reference point is "now". In a long-lived process the reference is really "whenever the class was first touched", which may be hours or days earlier.

Take a concrete case. The class loads at 23:50 on 5 March 2024, and the user picks 6 March just after midnight. Under the present lines `compairDate(2024, 2, 6)` builds "20240206" and compares it with "20240205" from the snapshot. The result is 1, so today is treated as a future date, and the birthday check would refuse today. Under the new lines the snapshot first moves to the current moment, the local string becomes "20240206", and the result is 0.

Time shows the same problem more often. Suppose the class loaded at 09:05 and the user now picks 14:00 at 14:30. At present `compairTime(14, 0)` compares 1400 with 905 and returns 1, so a time half an hour in the past passes as future. With a refresh first, the local value is 1430 and the result is -1, so the caller rejects it as it should.

The fix I want is a single public method that brings the snapshot up to date. It sets the shared `mCalendar` to `System.currentTimeMillis()` and re-reads the five public fields from it. Every entry point calls it before doing its work: `resetDate`, `showDatePickerDialog`, both time pickers, `compairDate` and `compairTime`. Making the method public covers any code that reads `DateTimeUtils.year` or its siblings directly. That code can bring the fields up to date without having to call one of the other methods first.

I considered two alternatives that the code suggests. One is to drop the fields and use a fresh `Calendar.getInstance()` in each method. But the fields are public and static, so other code may read them, and leaving them frozen while the methods use live values would make the two disagree silently. The other is to make `mCalendar` non-final and replace it. That buys nothing over `setTimeInMillis` on the existing instance, and it would change a declaration for no gain. Keeping one calendar and one method that updates it keeps the fields and the pickers consistent with each other.

Time zone is the other half of "now". `Calendar.getInstance()` took the default zone at load time, and `setTimeInMillis` keeps whatever zone the calendar already has. If the device zone changes while the process lives, the fields would stay on the old wall clock. I therefore reset the zone with `TimeZone.getDefault()` before setting the time. On Android the default zone is probably updated by the framework when the system zone changes, so this should follow the device. This needs a `java.util.TimeZone` import next to the existing `Calendar` import.

The method is `synchronized`. The five fields are written one after another, and without locking, a second thread could see a new year alongside an old day. In practice every caller is probably on the UI thread, so this costs nothing. It does keep two refreshes from interleaving if that changes. The compare methods read the fields right after the refresh without holding the lock, which is an exposure they do not have today, when nothing here rewrites the fields after class load.

One edge case remains. Callers compute the date flag with `compairDate` when the date is picked, and call `compairTime` later when the time is picked. Each call now refreshes separately. If midnight passes between the two, the stored date flag reflects the earlier day while the time check uses the new one. This is far narrower than the present window, which stretches back to class load. Fixing it fully would mean changing how callers combine the two results, which is outside this class.

The comparison logic itself stays as it is. The string building with `pad`, the `Integer.parseInt` comparisons and the -1, 0 and 1 results are untouched, so callers get the same kind of answer, only measured against the real present. `resetDate` keeps its format and grey colour but now shows today's date. The pickers keep their arguments, 24-hour flags and `setCancelable(false)`; they now open on the current date or time. `pad`, `hour12` and `amPm` do not depend on the snapshot and need nothing.

Several comments become false and have to change. The header comment says nothing refreshes the fields and that `resetDate` and the compare methods measure against load time. The date picker comment says it opens on the snapshot's date, and the `compairTime` comment says the result is measured against the snapshot time. I rewrite each to describe the refreshed behaviour. The new method gets a short comment in the file's style, with a Chinese Javadoc line like its neighbours.

A test should pin down a few things. Calling `compairDate` with the current year, zero-based month and day gives 0 even after the clock has moved past the class's first use. `compairTime` with the current hour and minute gives 0, and with one minute earlier gives -1. After the public method runs, `DateTimeUtils.year`, `month` and `day` match a fresh `Calendar.getInstance()`. Changing the default time zone and then calling the method shifts `hourOfDay` to the new zone's wall clock.

@@ -1,8 +1,9 @@
 /*
- * Formats and compares dates and times against one Calendar snapshot taken when the class loads,
- * and opens date and time pickers preset from that same Calendar. The public year, month, day,
- * hourOfDay and minute fields copy that snapshot, and nothing here refreshes them, so resetDate
- * and the compare methods measure against load time rather than the moment of the call.
+ * Formats and compares dates and times against one shared Calendar snapshot, and opens date and
+ * time pickers preset from that same Calendar. The public year, month, day, hourOfDay and minute
+ * fields copy that snapshot. refresh() moves it to the current moment in the device's current
+ * time zone, and resetDate, the pickers and the compare methods call it first, so they measure
+ * against the moment of the call rather than the time the class loaded.
  */
 package com.obbelia.app.utils;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import mirko.android.datetimepicker.date.DatePickerDialog;
 import mirko.android.datetimepicker.time.TimePickerDialog;
@@ -29,9 +31,26 @@
     public static int month = mCalendar.get(Calendar.MONTH);//月份
     public static int year = mCalendar.get(Calendar.YEAR);
 
+    /**
+     * 将时间快照更新为当前时间
+     */
+    public static synchronized void refresh() {
+        // Moves the shared Calendar to the current moment in the current default time zone and
+        // copies its fields into the public year, month, day, hourOfDay and minute, so later
+        // reads see the time of this call rather than the time the class loaded.
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
+        minute = mCalendar.get(Calendar.MINUTE);
+        day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        month = mCalendar.get(Calendar.MONTH);
+        year = mCalendar.get(Calendar.YEAR);
+    }
+
     public static void resetDate(Context context, TextView tv_pubTime) {
-        // Shows day, month and year, each zero-padded, separated by spaces, and greys the text;
-        // Calendar.MONTH is zero-based, so 1 is added for display.
+        // Shows today's day, month and year, each zero-padded, separated by spaces, and greys the
+        // text; Calendar.MONTH is zero-based, so 1 is added for display.
+        refresh();
         tv_pubTime.setText(pad(day) + " " + pad(month + 1) + " " + pad(year));
         tv_pubTime.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
     }
@@ -55,8 +74,9 @@
      * 显示时间日期选择对话框
      */
     public static void showDatePickerDialog(Context context, FragmentManager manager, String tag, DatePickerDialog.OnDateSetListener mCallBack) {
-        // The picker opens on the snapshot's date, and the chosen date reaches the caller only
+        // The picker opens on today's date, and the chosen date reaches the caller only
         // through mCallBack.
+        refresh();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 mCallBack,
                 mCalendar.get(Calendar.YEAR),
@@ -69,6 +89,8 @@
      * 显示24小时时间选择对话框
      */
     public static void showTimePickerDialog24h(Context context, FragmentManager manager, String tag, TimePickerDialog.OnTimeSetListener mCallBack) {
+        // The picker opens on the current time.
+        refresh();
         /** Whether or not the TimePickerDialog is 24 hours. */
         TimePickerDialog timePickerDialog24h = TimePickerDialog.newInstance(
                 mCallBack,
@@ -84,6 +106,8 @@
      * 显示12小时时间选择对话框
      */
     public static void showTimePickerDialog12h(Context context, FragmentManager manager, String tag, TimePickerDialog.OnTimeSetListener mCallBack) {
+        // The picker opens on the current time.
+        refresh();
         /** Whether or not the TimePickerDialog is 24 hours. */
         TimePickerDialog timePickerDialog12h = TimePickerDialog.newInstance(
                 mCallBack,
@@ -98,6 +122,8 @@
     public static int compairDate(int year, int month, int day) {
         // Joining the year with a two-digit month and day gives a number that orders like the
         // date: month 3, day 5 ends in 0305 and sorts below month 11, day 1, which ends in 1101.
+        // The result is -1, 0 or 1 against today's date.
+        refresh();
         String dataStr = year + pad(month) + pad(day);
         String localDataStr = DateTimeUtils.year + pad(DateTimeUtils.month) + pad(DateTimeUtils.day);
         if (Integer.parseInt(dataStr) < Integer.parseInt(localDataStr)) return -1;
@@ -108,7 +134,8 @@
     //比较时间大小
     public static int compairTime(int hourOfDay, int minute) {
         // Same approach for time: 9:05 becomes 905 and 14:30 becomes 1430, so integer comparison
-        // orders them, and the result is -1, 0 or 1 against the snapshot time.
+        // orders them, and the result is -1, 0 or 1 against the current time.
+        refresh();
         String timeStr = pad(hourOfDay) + pad(minute);
         String localTimeStr = pad(DateTimeUtils.hourOfDay) + pad(DateTimeUtils.minute);
         if (Integer.parseInt(timeStr) < Integer.parseInt(localTimeStr)) return -1;
